An application instance's auth token is held with no notion of when it stops being valid. Code that gets an instance, whether loaded from preferences or passed between components in a Parcel, cannot tell a token that has lapsed from a good one. It finds out only when a request fails.

The model should be able to carry an optional expiry time for its token and answer whether the token has expired, either now or at a given moment. Instances created as today should keep working unchanged and be treated as never expiring. Negative expiry times should be rejected.

Today the model is a pair of strings. The public constructor checks that id and token are non-empty and stores them. The Parcel constructor reads them back in the same order that writeToParcel writes them. Equality and hashing are built from those two fields. Nothing in the model says anything about how long the token is good for. A token issued by a server almost always has a lifetime, so any code that wants to refresh it ahead of time has to keep that time somewhere else, away from the token it belongs to. The model is already the thing passed around as "this instance's credentials", so the expiry belongs next to the token.

I want the expiry to be optional. The preferences DAO loads an instance with the two-argument constructor and stores only the id and token. Tests build instances the same way. So the two-argument constructor has to stay and must produce exactly what it produces today. I'll make it delegate to a new three-argument constructor with a sentinel meaning "no known expiry". I'll use 0 for that sentinel and expose it as a public constant so callers don't pass a bare magic number. A time of 0 milliseconds since the epoch is never a real expiry for a freshly issued token, so it cannot be confused with a genuine value. A nullable boxed Long would also work, but every use would need a null check. It would also complicate the Parcel write, because a Parcel has no direct nullable-long write. A primitive long with a sentinel keeps the Parcel layout simple.

Validation moves into the three-argument constructor. The two string checks stay word for word, with the same messages, so an empty id or a null token still raises the same IllegalArgumentException. That exception now comes through the delegating call. On top of that, a negative expiry is rejected with its own IllegalArgumentException. A negative millisecond time makes no sense as an expiry. If it were allowed, isExpired would treat it as long past, which would quietly hide a caller's bug. The comment on the constructor says the Parcel constructor applies no such check. That stays true: the Parcel path trusts what writeToParcel wrote, as it already does for the strings. I'll reword the comment to say that all values are checked here, since there are now three.

For the query side I'll add a getter for the raw expiry time and a check for whether an expiry is set at all. I'll also add two expiry checks: one that takes an explicit "now" in milliseconds, and one that uses System.currentTimeMillis(). The explicit form exists so that tests and callers with their own clock can be deterministic. The parameterless form is what most call sites will want. The rule is that an instance with no expiry is never expired, and one with an expiry is expired once now is at or past that time. For example, new ApplicationModel("instance-1", "token-1", 1000L) gives isExpired(999L) false and isExpired(1000L) true. The two-argument new ApplicationModel("instance-1", "token-1") gives getExpiresAt() 0, hasExpiry() false, and isExpired(Long.MAX_VALUE) false.

I choose an inclusive boundary, where expired means now is greater than or equal to the expiry, on purpose. A token whose stated expiry moment has arrived should not be used for a request that will reach the server a little later. Erring on the side of "expired" costs at most an early refresh.

The Parcel format has to carry the new field, or an instance sent across components would lose its expiry and compare unequal to the original. writeToParcel appends a long after the two strings, and the Parcel constructor reads it in the same position. Both order comments are updated to list id, token, then expiry time. The describeContents comment currently says there are only String properties. That becomes false, so it will say the properties are Strings and a primitive, which still means no special contents and still returns 0. A Parcel is an in-process transport, not the storage the DAO writes to, so nothing saved in preferences changes shape. A Parcel written by the old two-string layout and read back by the new constructor would probably yield 0 for the missing long, which is the "no expiry" value anyway. I'd still not rely on that beyond saying it is probably harmless.

Equality has to include the expiry. Otherwise two instances with the same token but different lifetimes would be equal, and the model could no longer report the difference. I'll extend the condition in equals with a comparison of getExpiresAt() against the field. I keep the existing pattern of comparing the other model's getters with this model's fields. hashCode gets the usual fold of the long into an int, mExpiresAt ^ (mExpiresAt >>> 32), which keeps the rule that equal models give equal hash codes. Both comments that describe which fields take part need to name the expiry as well.

Under the current lines, new ApplicationModel("a", "t") equals another new ApplicationModel("a", "t"). That still holds, because both get expiry 0. Under the new lines, ("a", "t", 1000L) and ("a", "t", 2000L) are unequal, while ("a", "t", 1000L) equals another ("a", "t", 1000L). The existing round-trip test writes a two-argument instance to a Parcel, recreates it through CREATOR and asserts equality. That keeps passing, since the long 0 is written and read back and compares equal.

I'm leaving the DAO alone here. It loads with the two-argument constructor, so loaded instances come back with no expiry. That is the honest state until someone decides to persist the expiry. Doing that would mean new preference keys, which is a separate decision about stored data and not something this model should force. The class Javadoc gets a short phrase saying that the model optionally holds the token's expiry time, so the description at the top matches what the class now carries.

A test should pin down several things. The two-argument constructor yields no expiry and never reports expired. The three-argument constructor rejects -1 with IllegalArgumentException but accepts 0. The boundary is exact: one millisecond before the expiry is not expired, and the expiry itself is. A Parcel round trip of an instance with a real expiry, say 1000L, recreates an equal instance with the same getExpiresAt(). Two instances that differ only in expiry must be unequal.

One more edge is Long.MAX_VALUE as an expiry. It is legal and simply never expires in practice, since isExpired compares without arithmetic and so cannot overflow. I deliberately avoid computing a "time remaining" value inside the model for that reason. Callers who want it can subtract themselves, knowing their own clock.

@@ -6,25 +6,48 @@
 import com.dorromex.utility.Parameter;
 
 /**
- * Class that hold application instance data, it's id and token.
+ * Class that hold application instance data, it's id and token, and optionally the time at which
+ * the token stops being valid.
  */
 public class ApplicationModel implements Parcelable {
 
+    /**
+     * Expiry value meaning the token has no known expiry time and is treated as valid forever.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     private final String mId;
     private final String mToken;
+    private final long mExpiresAt;
 
     /**
-     * Basic class constructor.
+     * Basic class constructor. The token of the created instance never expires.
      *
      * @param id    unique Id of the application instance
      * @param token auth. token of the application instance
      */
     public ApplicationModel(String id, String token) {
-        // Both values must be non-empty here; the Parcel constructor below applies no such check.
+        this(id, token, NO_EXPIRY);
+    }
+
+    /**
+     * Constructor for an application instance whose token is only valid until a given time.
+     *
+     * @param id        unique Id of the application instance
+     * @param token     auth. token of the application instance
+     * @param expiresAt time in milliseconds since the epoch at which the token expires, or
+     *                  {@link #NO_EXPIRY} if it does not expire
+     */
+    public ApplicationModel(String id, String token, long expiresAt) {
+        // All values are checked here; the Parcel constructor below applies no such check.
         Parameter.isNotNullOrEmpty(id, "Id must not be null or empty");
         Parameter.isNotNullOrEmpty(token, "Token must not be null or empty");
+        if (expiresAt < NO_EXPIRY) {
+            throw new IllegalArgumentException("Expiry time must not be negative");
+        }
         mId = id;
         mToken = token;
+        mExpiresAt = expiresAt;
     }
 
     /**
@@ -34,9 +57,10 @@
      */
     public ApplicationModel(Parcel parcel) {
         Parameter.isNotNull(parcel, "Parcel must not be null");
-        // Read order must match writeToParcel: id first, then token.
+        // Read order must match writeToParcel: id first, then token, then expiry time.
         mId = parcel.readString();
         mToken = parcel.readString();
+        mExpiresAt = parcel.readLong();
     }
 
     /**
@@ -57,14 +81,52 @@
         return mToken;
     }
 
+    /**
+     * Getter for the expiry time of the token of this application instance.
+     *
+     * @return expiry time in milliseconds since the epoch, or {@link #NO_EXPIRY}
+     */
+    public long getExpiresAt() {
+        return mExpiresAt;
+    }
+
+    /**
+     * Tells whether the token of this application instance has a known expiry time.
+     *
+     * @return true if an expiry time is set
+     */
+    public boolean hasExpiry() {
+        return mExpiresAt != NO_EXPIRY;
+    }
+
+    /**
+     * Tells whether the token is expired at the given time.
+     *
+     * @param now time in milliseconds since the epoch to check against
+     * @return true if an expiry time is set and now is at or past it
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= mExpiresAt;
+    }
+
+    /**
+     * Tells whether the token is expired at the current time.
+     *
+     * @return true if an expiry time is set and it has been reached
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     @Override
     public int hashCode() {
-        // Built from the same two fields that equals compares, so equal models give equal hash
-        // codes.
+        // Built from the same three fields that equals compares (id, token and expiry time), so
+        // equal models give equal hash codes.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((mId == null) ? 0 : mId.hashCode());
         result = prime * result + ((mToken == null) ? 0 : mToken.hashCode());
+        result = prime * result + (int) (mExpiresAt ^ (mExpiresAt >>> 32));
         return result;
     }
 
@@ -73,9 +135,10 @@
         boolean result = false;
         if (obj != null && obj instanceof ApplicationModel) {
             ApplicationModel other = (ApplicationModel) obj;
-            // Compares the other model's getters against this model's fields; both id and token
-            // must match.
-            if (other.getId().equals(this.mId) && other.getToken().equals(this.mToken)) {
+            // Compares the other model's getters against this model's fields; id, token and expiry
+            // time must all match.
+            if (other.getId().equals(this.mId) && other.getToken().equals(this.mToken)
+                    && other.getExpiresAt() == this.mExpiresAt) {
                 result = true;
             }
         }
@@ -98,15 +161,16 @@
 
     @Override
     public int describeContents() {
-        // only String properties, so there are no special contents
+        // only String and primitive properties, so there are no special contents
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor: id first, then token.
+        // Write order must match the Parcel constructor: id first, then token, then expiry time.
         dest.writeString(this.mId);
         dest.writeString(this.mToken);
+        dest.writeLong(this.mExpiresAt);
     }
 
 }
